The VIP-overdue alert binding checks eight views strictly, but the wait text, the content view and the three buttons are looked up loosely. If the layout lacks any of them, the field is silently null. The dialog then uses those fields without checks, so a layout without, say, the third button fails later with a bare NullPointerException that names no view.

Callers need two things: a way to ask whether all of these action views are present, and a binding path that fails straight away with the same "Missing required view with ID" message bind already uses. The plain bind must keep accepting layouts it accepts today.

Today the binding resolves two groups of views in two different ways. The static bind walks eight ids in order: tvTitle, ivCrown, ivFireLeft, tvExpiry, tvPoster, tvRenew, tvBenefit and tvClose. If one is missing, it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResourceName. Once all eight are found, the constructor performs five more lookups from the root, for wait_text, content_view, first_button, second_button and third_button. Nothing checks those results, so any of the five fields can be null.

The header comment even says "four more unchecked lookups" while listing five views. That is one small sign that this second group has not had much care.

The dialog that owns this binding reads waitText, contentView and thirdButton directly. It sets text and visibility and attaches click listeners, with no null checks. If the layout it binds ever lacks one of these ids, bind still succeeds, and the failure only shows up at the first call through the null field. The result is a NullPointerException from inside the dialog code with no hint of which view was absent. The strict group, by contrast, gives a precise message at bind time. The gap is that the optional group has neither a way to ask whether it is complete nor a way to demand that it is.

The obvious alternative is to move the five lookups into bind and check them like the others. I do not want that. bind is a public entry point, and it succeeds today for a root that carries the eight strict views but not the action views. Making it throw for such roots would change its result for inputs callers can rightly pass now. So bind keeps its exact behaviour, and the stricter check becomes opt-in.

What I want is three pieces, all resting on one private helper that finds the first absent action view. hasActionViews answers the yes/no question. requireActionViews is an instance method that throws the same kind of exception bind throws and otherwise returns the binding itself, so it can be chained. bindWithActions is a static convenience: it calls bind and then requireActionViews, so a caller that needs the whole dialog can get one precise failure point.

The helper, firstMissingActionId, checks the fields in declaration order: waitText, contentView, firstButton, secondButton, thirdButton. It returns the matching R.id constant for the first one that is null. When none is missing it returns View.NO_ID. That is -1, which no real resource id uses, so it works as the "all present" answer without leaning on zero. closeButton is deliberately left out. It is the same object as tvClose, which bind already requires, so it can never be null once construction has happened.

To keep the message identical between the two failure paths, I pull the message building out of bind into a private static missingView(View, int). It returns the NullPointerException rather than throwing it, and bind's tail becomes "throw missingView(rootView, id);". The existing getResourceName comment moves with the code it describes. Returning the exception keeps the throw visible at each call site, which reads better than a helper that never returns normally.

Definite assignment still holds in bind. id is assigned before the first possible break, so the throw after the labelled block sees a value, exactly as the current string-building lines do. The String local named missingId moves into the helper, so the name no longer sits next to the label of the same name in bind.

The five optional fields also get @Nullable from androidx.annotation, next to the @NonNull the file already imports. This only states in the type what the constructor comment already says in prose. I split the combined declaration "firstButton, secondButton, thirdButton" into three declarations so each can carry its own annotation. Field names, types and finality stay as they are, so the dialog's reads and assignments compile unchanged. The annotation may make lint flag the dialog's unchecked use, which is the point, but it does not stop the build.

Three comments need updating. The header gets the corrected count of five and a short account of the new entry points. The note above the action fields says the first five may be null. The constructor comment that tells readers to "allow for that" gains a pointer to requireActionViews as the way to fail early with a named id.

Take a root that contains all eight strict views and all five action views. Today bind returns a binding with every field set. After the change, bind returns the same binding, hasActionViews returns true, and bindWithActions returns a binding identical in content to what bind gives.

Now take a root that has the strict eight but lacks content_view and third_button. Today bind returns a binding whose contentView and thirdButton are null. The first line of the dialog that calls binding.contentView.setVisibility throws a NullPointerException without naming any id. After the change, bind still returns that same binding and hasActionViews returns false. requireActionViews, and therefore bindWithActions, throws a NullPointerException whose message is "Missing required view with ID: " followed by the package:type/name form of content_view, probably ending in ":id/content_view". content_view is named rather than third_button because it comes first in the check order.

A root missing tvTitle behaves exactly as before under both bind and bindWithActions. bind throws first, with the same message text, now built by the shared helper. A root whose strict views are present but whose root is not a LinearLayout still throws ClassCastException in bind, as the existing comment describes.

A test should pin down several things. The complete layout yields true from hasActionViews and no exception from bindWithActions. Removing exactly one action view makes bindWithActions name that view. Removing two names the earlier one in field order. Plain bind on those partial layouts still succeeds with the right fields null. A missing strict view still produces the unchanged "Missing required view with ID:" message through bind.

@@ -2,8 +2,11 @@
  * Binds the VIP-overdue alert layout, a LinearLayout root holding title, expiry, renew, benefit
  * and close text views plus crown and fire images. There is no inflate here, so callers pass an
  * inflated tree to bind. bind checks eight ids in order and throws a NullPointerException naming
- * the first missing one. When all are found, the constructor stores the views and performs four
- * more unchecked lookups from the root for the wait text, content view and three buttons.
+ * the first missing one. When all are found, the constructor stores the views and performs five
+ * more unchecked lookups from the root for the wait text, content view and three buttons. Those
+ * five stay optional for bind: hasActionViews reports whether they were all found,
+ * requireActionViews throws the same kind of exception naming the first absent one, and
+ * bindWithActions does both steps at once.
  */
 package com.mineza.sollelin.databinding;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.mineza.sollelin.R;
@@ -40,10 +44,17 @@
   public final TextView tvTitle;
 
   // VipOverdueDialog reads the wait text, the button column and its three buttons, and closes on
-  // tvClose.
+  // tvClose. The first five are null when the layout lacks their ids; see hasActionViews.
+  @Nullable
   public final TextView waitText;
+  @Nullable
   public final View contentView;
-  public final TextView firstButton, secondButton, thirdButton;
+  @Nullable
+  public final TextView firstButton;
+  @Nullable
+  public final TextView secondButton;
+  @Nullable
+  public final TextView thirdButton;
   public final TextView closeButton;
 
   public DialogVipOverdueAlertBinding(@NonNull LinearLayout rootView, @NonNull TextView tvTitle,
@@ -58,7 +69,8 @@
     this.tvRenew = tvRenew;
     this.tvTitle = tvTitle;
     // These findViewById results are not null-checked, so a layout lacking any of these ids leaves
-    // the matching field null. Code reading them must allow for that.
+    // the matching field null. Code reading them must allow for that, or go through
+    // requireActionViews, which names the first absent id instead of failing later on use.
     waitText = rootView.findViewById(R.id.wait_text);
     contentView = rootView.findViewById(R.id.content_view);
     firstButton = rootView.findViewById(R.id.first_button);
@@ -75,6 +87,23 @@
     return rootView;
   }
 
+  // True when the wait text, content view and all three buttons were found in the layout, so the
+  // fields that VipOverdueDialog reads without checks are safe to use.
+  public boolean hasActionViews() {
+    return firstMissingActionId() == View.NO_ID;
+  }
+
+  // Returns this binding when every optional action view is present; otherwise throws the same
+  // NullPointerException as bind, naming the first absent id in field order.
+  @NonNull
+  public DialogVipOverdueAlertBinding requireActionViews() {
+    int id = firstMissingActionId();
+    if (id != View.NO_ID) {
+      throw missingView(rootView, id);
+    }
+    return this;
+  }
+
   @NonNull
   public static DialogVipOverdueAlertBinding bind(@NonNull View rootView) {
     // Carries the id of the current lookup, so after a break it names the view that was absent.
@@ -135,8 +164,40 @@
       return new DialogVipOverdueAlertBinding((LinearLayout) rootView, tvTitle, ivCrown, ivFireLeft,
           tvExpiry, tvExpiry2, tvPoster, tvRenew, tvBenefit, tvClose);
     }
+    throw missingView(rootView, id);
+  }
+
+  // Binds like bind and then insists on the five optional action views as well.
+  @NonNull
+  public static DialogVipOverdueAlertBinding bindWithActions(@NonNull View rootView) {
+    return bind(rootView).requireActionViews();
+  }
+
+  // Id of the first null action field in declaration order, or View.NO_ID when all are present.
+  // closeButton is not checked: it is tvClose, which bind already requires.
+  private int firstMissingActionId() {
+    if (waitText == null) {
+      return R.id.wait_text;
+    }
+    if (contentView == null) {
+      return R.id.content_view;
+    }
+    if (firstButton == null) {
+      return R.id.first_button;
+    }
+    if (secondButton == null) {
+      return R.id.second_button;
+    }
+    if (thirdButton == null) {
+      return R.id.third_button;
+    }
+    return View.NO_ID;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // getResourceName turns the failing id into its package:type/name form for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
